The first test saves twice but barely checks what lands on disk. After the UTF-8 save, nothing confirms that the file declares UTF-8. After the Big5 save, the only check is that the decoded text lacks "xmlns", which an empty or garbled file also passes. The saves should be checked for the right declaration and for Chinese tag names that survive a reload.

In queryAndChangeByTagPath the document is saved twice to the same temporary file. The first save follows setEncoding("UTF-8"). A fresh mdsXML then checks only the child order of web-app and that murmur is empty. Nothing reads the file's bytes, so the encoding set just before the save is never verified. The second save follows setEncoding("Big5") on the Chinese document. There the file is read as bytes, decoded as Big5, and asserted not to contain "xmlns". That assertion is vacuous for the thing it most needs to guard. If the save wrote nothing, wrote in a different encoding, or mangled the tag names, the decoded string would still lack "xmlns" and the test would pass. The check states what must be missing, never what must be present.

The fix is to make both saves state what they must contain. After the UTF-8 save, I decode the bytes as UTF-8 and require the declaration encoding="UTF-8" and the murmur element. After the Big5 save, I decode once into a local string and require three things: the declaration encoding="Big5", the literal "<公司>" root tag, and still no "xmlns". "<公司>" only decodes correctly if the bytes really are Big5. It also doubles as a check that no namespace attribute was put on the root. I also reopen the saved Big5 file with a fresh mdsXML. The new reader must give back the same children of 公司, ["部門", "員工"], the text "A" under 公司/部門/員工/name, and ["code"] under 公司/員工/部門. These are the values the test already asserts on the in-memory document, so the reload shows the save lost nothing.

I considered comparing the whole saved text to an expected string. That would tie the test to the serializer's whitespace and attribute quoting, which the file never pins down. Substring checks plus a structural reload say what matters without freezing formatting. I match "<murmur" rather than a full element because an emptied element may be written self-closed or with an end tag. The double-quoted declaration follows the form the second test already expects from a saved file. I use a new reader instead of reusing again, so nothing left over from the UTF-8 file can hide a fault.

Take the Big5 save as an example. A correct file decodes to text that starts with the Big5 declaration and contains "<公司><部門>…". Today that passes, and it still passes. Now suppose the file were written as UTF-8 but declared Big5. Decoding those bytes as Big5 turns 公司 into unrelated characters, with no "xmlns". Today the test passes. With the new checks, "<公司>" is not found and the test fails. A zero-length file gives "" today, which passes the lack-of-xmlns check. Now it fails on the missing declaration.

No existing assertion is loosened. The "xmlns" check stays, now on the shared decoded string, and its comment is rewritten to say what the block verifies. The existing comment before the UTF-8 save still holds. The new lines keep the fully qualified java.nio.file.Files calls already used, so no import is needed.

@@ -97,6 +97,11 @@
 		again.openXMLbyFIle(file.getPath());
 		assertEquals(Arrays.asList("murmur", "mds", "mds"), again.getTagChildrenName(path("web-app")));
 		assertEquals("", again.getTagContent(path("web-app", "murmur")));
+		// The declaration must name the encoding set before saving, and the bytes must read back
+		// as UTF-8.
+		String utf8 = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(utf8.contains("encoding=\"UTF-8\""));
+		assertTrue(utf8.contains("<murmur"));
 
 		// a Big5 prolog on a String; paths match in their order
 		xml.openXMLbyString("<?xml version=\"1.0\" encoding=\"Big5\"?><公司><部門><員工><name>A</name></員工></部門>"
@@ -110,8 +115,19 @@
 		// reading the namespaces changes none
 		xml.getNameSpace(path("公司", "部門"));
 		xml.saveXMLtoFile(file.getPath());
-		// The saved bytes are decoded as Big5 and must contain no xmlns declaration.
-		assertFalse(new String(java.nio.file.Files.readAllBytes(file.toPath()), "Big5").contains("xmlns"));
+		// The saved bytes are decoded as Big5: they must declare Big5, hold the Chinese root tag
+		// intact and contain no xmlns declaration. Checking only for the absence of xmlns would
+		// also pass on an empty or garbled file.
+		String big5 = new String(java.nio.file.Files.readAllBytes(file.toPath()), "Big5");
+		assertTrue(big5.contains("encoding=\"Big5\""));
+		assertTrue(big5.contains("<公司>"));
+		assertFalse(big5.contains("xmlns"));
+		// A fresh reader of the Big5 file sees the same structure as before the save.
+		mdsXML big5Again = new mdsXML();
+		big5Again.openXMLbyFIle(file.getPath());
+		assertEquals(Arrays.asList("部門", "員工"), big5Again.getTagChildrenName(path("公司")));
+		assertEquals("A", big5Again.getTagContent(path("公司", "部門", "員工", "name")));
+		assertEquals(Arrays.asList("code"), big5Again.getTagChildrenName(path("公司", "員工", "部門")));
 	}
 
 	@Test public void searchByAttributeAndMatchPosition() throws Exception {
